The class that calls the account screens again picks a screen by a bare number, and only a comment says which number means which screen. The number for storage space has no branch of its own; it works only because everything unrecognised lands there. The rule for preparing the changed flags is also written out separately for all five screens, so one slip would break a single screen quietly. Please make the choice of screen readable by name, for code that builds this object too, and state the flag rule once. Existing numbers, including unknown ones, must keep opening the screens they open today.

The switch in invoke has five branches that are the same except for the screen they call. Each one passes the dialog view model, the user view model, the composer, the result of RecomposeScopeImplKt.赵(changed | 1) and defaults, and then returns unit. The labels are 0, 1, 2 and 3 followed by default. Nothing in a label says what it stands for; I have to read the call below it or the header comment. Storage space is worse off, because its own number appears only in the comment on kind, where 4 is listed beside 99 and -1 as just another value that falls through.

None of this gives a wrong result now. The weakness is that two facts are kept in places where they can drift apart. The meaning of the numbers lives in prose, and the rule about the lowest bit is repeated five times. If someone adds a screen and passes changed straight through, or touches four of the five calls, the code still compiles and only one screen behaves differently. That is hard to spot in a block where everything looks alike, so I want the shape of the code to rule it out.

For the numbers I add five int constants with the prefix KIND_, holding 0 to 4 in the order the screens already have. They are public because the constructor is public and takes kind as an int, so the code that picks a number is the code that benefits most from a name. An enum would read a little better still, but it would change the constructor's parameter and the type of the public field kind. Other classes probably pass literals there, and those calls have to keep compiling. Constants leave both signatures alone and let callers move over whenever it suits them.

For the flags I compute screenChanged once, just before the switch, and hand it to every screen. I considered a table of screen callers indexed by kind, which would remove the repeated argument list as well. It would need a new functional type plus separate handling for numbers outside the table, and setting it up could tie all five screen classes together when only one is wanted. The switch is plain, and once it carries names and a shared value, what still repeats is only the call itself.

Position matters slightly. The cast to Composer comes first and its comment promises that a wrong first argument fails before any screen is called. The unboxing of flags follows it. I place the new computation after both, so a bad argument still fails at the same point and with the same exception as before. The helper still runs exactly once per invoke, with the same input, because only one branch ever ran it.

Take an object with kind 2, changed 6 and defaults 3. Today case 2 calls ChangePwdScreen with 赵(7) and 3, then returns unit. Afterwards screenChanged is 赵(7), the label KIND_CHANGE_PWD matches 2, the same screen gets the same two numbers, and control breaks out to the single return of unit. With changed 7 the value given to 赵 is 7 in both versions, since the bit is already set.

Now take kind 99. Today no label matches, so default calls StorageSpaceScreen. Afterwards it still does, because I put KIND_STORAGE_SPACE directly above default and keep both on the same body. A kind of 4 arrives by its own label and -1 by default, with the same outcome. I thought about rejecting unknown numbers now that the valid ones have names, but the comment on kind describes the fallback as deliberate, and throwing during composition would be a change of behaviour that a readability task does not call for. The one risk that stays in the switch is a forgotten break, which, like a forgotten return today, would call two screens in a row, so every body ends with one.

The comments have to follow. The header and the note on changed both say that each branch sets the bit, which stops being true, so they now say that invoke does it. The note on kind points at the constants and keeps the fallback explicit. I also document the constructor, because changed, defaults and kind are three ints side by side and the compiler cannot catch a swap. The comment on the constants says that their values must stay fixed, since bare numbers may still be passed.

A test should pin down the mapping by literal number rather than by constant, so that renumbering any constant but KIND_STORAGE_SPACE makes it fail: 0 to 4 each reach their screen, and 99 and -1 reach storage space. It should check that exactly one screen is called each time, that it receives the value of 赵(changed | 1) for both an even and an odd changed, that defaults arrives untouched, and that invoke returns Unit. A first argument that is not a Composer should still raise ClassCastException with no screen called.

@@ -2,9 +2,9 @@
  * Calls one of five account screens again for a new composition, chosen by kind: 0 account
  * security, 1 change bound phone, 2 change password, 3 device management, and any other value
  * storage space. invoke casts its first argument to the Composer. It passes the stored dialog view
- * model, user view model and defaults to the chosen screen, in that order. Every branch sets the
- * lowest bit of changed and passes the result through RecomposeScopeImplKt.赵 as the screen's
- * changed argument, then returns Unit.
+ * model, user view model and defaults to the chosen screen, in that order. Before the choice it
+ * sets the lowest bit of changed and passes the result through RecomposeScopeImplKt.赵, so every
+ * screen gets its changed argument prepared in the same way. It always returns Unit.
  */
 package unnamed;
 
@@ -23,15 +23,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountScreenContentLambda implements Function2 {
+    /*
+     * Values for kind. Callers may also pass the bare numbers, so these must never be renumbered.
+     */
+    public static final int KIND_ACCOUNT_SECURITY = 0;
+    public static final int KIND_CHANGE_BOUND_PHONE = 1;
+    public static final int KIND_CHANGE_PWD = 2;
+    public static final int KIND_DEVICE_MANAGE = 3;
+    public static final int KIND_STORAGE_SPACE = 4;
+
     /**
-     * Chooses the screen in invoke. Only 0 to 3 have their own branch, so 4, 99 or -1 all reach
-     * the storage space screen.
+     * Chooses the screen in invoke, normally one of the KIND_ constants. Storage space is also
+     * the fallback, so 99 or -1 reach the same screen as KIND_STORAGE_SPACE.
      */
     public final int kind;
     public final GlobalConfirmDialogViewModel dialogViewModel;
     public final UserViewModel userViewModel;
     /**
-     * Flags from the first call. Each branch sends changed | 1 onward, so a stored 6 becomes 7,
+     * Flags from the first call. invoke sends changed | 1 onward, so a stored 6 becomes 7,
      * while an odd value such as 7 stays 7.
      */
     public final int changed;
@@ -40,6 +49,11 @@
      */
     public final int defaults;
 
+    /**
+     * The three numbers share one type, so mind their order: changed, defaults, then kind. Use a
+     * KIND_ constant for kind; any other value is stored as given and invoke treats it as
+     * storage space.
+     */
     public AccountScreenContentLambda(GlobalConfirmDialogViewModel globalConfirmDialogViewModel,
             UserViewModel userViewModel, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -60,27 +74,31 @@
         // screen is called.
         Composer composer = (Composer) arg;
         ((Integer) flags).intValue();
+        // Prepared once here, so no branch can pass changed on without its lowest bit.
+        int screenChanged = RecomposeScopeImplKt.赵(changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_SECURITY:
                 AccountSecurityScreenKt.AccountSecurityScreen(globalConfirmDialogViewModel, userViewModel, composer,
-                        RecomposeScopeImplKt.赵(changed | 1), defaults);
-                return unit;
-            case 1:
+                        screenChanged, defaults);
+                break;
+            case KIND_CHANGE_BOUND_PHONE:
                 ChangeBoundPhoneScreenKt.ChangeBoundPhoneScreen(globalConfirmDialogViewModel, userViewModel, composer,
-                        RecomposeScopeImplKt.赵(changed | 1), defaults);
-                return unit;
-            case 2:
+                        screenChanged, defaults);
+                break;
+            case KIND_CHANGE_PWD:
                 ChangePwdScreenKt.ChangePwdScreen(globalConfirmDialogViewModel, userViewModel, composer,
-                        RecomposeScopeImplKt.赵(changed | 1), defaults);
-                return unit;
-            case 3:
+                        screenChanged, defaults);
+                break;
+            case KIND_DEVICE_MANAGE:
                 DeviceManageScreenKt.DeviceManageScreen(globalConfirmDialogViewModel, userViewModel, composer,
-                        RecomposeScopeImplKt.赵(changed | 1), defaults);
-                return unit;
+                        screenChanged, defaults);
+                break;
+            case KIND_STORAGE_SPACE:
             default:
                 StorageSpaceScreenKt.StorageSpaceScreen(globalConfirmDialogViewModel, userViewModel, composer,
-                        RecomposeScopeImplKt.赵(changed | 1), defaults);
-                return unit;
+                        screenChanged, defaults);
+                break;
         }
+        return unit;
     }
 }
